The search loading overlay on the district screen can get stuck. If the activity is recreated while that overlay is showing, for example after a rotation or a process restore, the fragment manager puts the overlay back. The activity no longer tracks it, and the search that showed it belonged to the old instance, so nothing ever removes it. A later search then adds a second overlay on top and removes only that one. A recreated screen should come back without a leftover search overlay, so there is never more than one and the list is not covered for good.

The search overlay is handled by two methods. `addSearchLoading` first calls `removeSearchLoading`, then creates a fresh `LoadingFragment`, stores it in `searchLoadingFragment` and adds it to `R.id.search_loading_fragment_container`. `removeSearchLoading` removes whatever the field holds and sets the field back to null. The field comment says it is non-null only while a search overlay is attached. That promise holds only while the same activity instance lives.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added, and the overlay in the search container is one of them. `onCreate` handles this for the main loading overlay and the list through `addOrRestoreFragment`, and for the panel through `restoredFragmentOr`. It does nothing for the search container, and `searchLoadingFragment` starts out null. The presenter is rebuilt as well, so the request that would have called `removeSearchLoading` is gone, or at best it answers the dead instance. The restored overlay therefore stays over the list.

Here is a concrete run under the current code. The user starts a search, the presenter calls `addSearchLoading`, the overlay appears, and the device rotates. The new activity has one overlay in the container and `searchLoadingFragment == null`. When the user searches again, `addSearchLoading` calls `removeSearchLoading`, which does nothing, and adds a second overlay, so the container now holds two. When that search ends, `removeSearchLoading` removes only the second one, and the first still covers the screen. After the fix, `onCreate` finds the restored overlay and takes it down right away. The second search adds one overlay and removes one, and the container ends up empty.

There are two ways to reconcile the field with the container. One is to adopt the restored overlay and keep it showing. That is wrong here: no live request will ever end it, so it would still hang. The other is to drop it during `onCreate`, and that is what I want. The screen then comes back showing whatever the list and the main loading overlay show, and the next search draws its own overlay.

I considered putting a container lookup inside `removeSearchLoading` itself, so every removal would also check `findFragmentById`. I avoid that. Fragment transactions commit asynchronously, so when `removeSearchLoading` is followed at once by `addSearchLoading`, the lookup can still return the overlay whose removal is pending, and a second removal of the same fragment gets queued. Doing the lookup once, in `onCreate` and only when `savedInstanceState` is non-null, avoids that race. A small private helper finds the fragment in the container and, if it is a `LoadingFragment`, stores it in `searchLoadingFragment` and calls the existing `removeSearchLoading`. The removal goes through the same `ActivityUtils.removeFragmentToActivity` path as everywhere else, and the field ends up null.

The call goes before the presenter is built. The presenter probably does not start a search in its constructor, but placing the call earlier rules out dropping an overlay the new presenter has just added. A fragment transaction in `onCreate` is safe; `addOrRestoreFragment` already commits there. The `instanceof` check keeps the helper from touching anything other than a loading overlay, although only loading overlays are ever added to that container. The local variable needs the support `Fragment` type, so the change imports `android.support.v4.app.Fragment`. The field comment is reworded so it stays accurate and names the one moment when an untracked overlay can exist.

Nothing a caller sees changes. `addSearchLoading` and `removeSearchLoading` keep their signatures and behaviour, `loadingFragment` and `districtSortFragment` are untouched, and a first launch with a null bundle skips the new step entirely.

A test should start the activity, call `addSearchLoading`, recreate the activity, and assert that the search container holds no fragment. It should then call `addSearchLoading` and `removeSearchLoading` once each and assert that the container is empty again. A second case should recreate without any search overlay and check that the main `loadingFragment` still behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +60,9 @@
     public LoadingFragment loadingFragment;
     public DistrictSortFragment districtSortFragment;
     /**
-     * Non-null only while a search overlay is attached.
+     * Non-null only while a search overlay is attached. The fragment manager may bring an
+     * overlay back with a recreated activity while this field starts out null; onCreate drops
+     * such an overlay, so none stays attached without being tracked here.
      */
     private LoadingFragment searchLoadingFragment;
     private DistrictFragment districtFragment;
@@ -74,6 +77,11 @@
         loadingFragment = ActivityUtils.addOrRestoreFragment(getSupportFragmentManager(), LoadingFragment.newInstance(), R.id.loading_fragment_container);
         districtFragment = ActivityUtils.addOrRestoreFragment(getSupportFragmentManager(), DistrictFragment.newInstance(), R.id.district_contain);
         districtSortFragment = ActivityUtils.restoredFragmentOr(getSupportFragmentManager(), DistrictSortFragment.newInstance(), R.id.district_sort_contain);
+        // A search overlay saved with the previous instance comes back without the search that
+        // showed it, so it is taken down before the new presenter can add one of its own.
+        if (savedInstanceState != null) {
+            dropRestoredSearchLoading();
+        }
         // Both fragments read the presenter when their views are made, which happens after
         // onCreate, so it is built here.
         presenter = new DistrictPresenter(this, districtFragment, districtSortFragment);
@@ -172,6 +180,21 @@
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), searchLoadingFragment, R.id.search_loading_fragment_container);
     }
 
+    /**
+     * Takes down a search overlay that the fragment manager restored with a recreated activity.
+     * Nothing would ever remove it otherwise, and a later addSearchLoading would stack a second
+     * overlay above it.
+     */
+    private void dropRestoredSearchLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_loading_fragment_container);
+        if (restored instanceof LoadingFragment) {
+            // Tracking it first lets removeSearchLoading remove it like any other overlay and
+            // leave the field null.
+            searchLoadingFragment = (LoadingFragment) restored;
+            removeSearchLoading();
+        }
+    }
+
     public void removeSearchLoading() {
         // Does nothing when no overlay is attached; clearing the field lets the next add start
         // fresh.
